Several POS payment operations fail badly when handed incomplete input. If an order has no trade type, the payment path dies with a bare NullPointerException. An order with no tran code or amount still goes to the terminal. Blank terminal serials, device addresses and swipe amounts are passed straight on to the POS manager. When no device is configured, the payment call just returns false and leaves no trace of why. Bad input should be rejected early with a message that names the operation, the order and the missing value, so support can tell a bad order from a terminal fault.

The payment path builds its PaymentInfo in one expression. For a non-null order it calls posOrder.getTradeType().getTranCode() and passes the amount and trade number alongside. If the order comes back from the server without a trade type, that chain throws a NullPointerException with no message. The stack trace points at the PaymentInfo line, but nothing says which order it was or which field was absent. If the trade type is present but its tran code is null or empty, or the amount is missing, nothing complains at all. The incomplete PaymentInfo goes to setTransData and init, and the terminal starts a transaction on bad data.

What I want is a clear rejection before the manager is touched. The order matters here. The PaymentInfo is built before resetPosStatus, so a failure while building it leaves the manager's state alone. I keep that by moving the construction into a private static helper, buildPaymentInfo, and calling it from the same spot. The null-order case stays as it is: a null order still gives null payment data, and init still runs with no transaction, as the existing comment describes.

Inside the helper I first work out a label for the order from its trade number. If the number is missing the label says the order has no trade number, so the message never reads "order null". I then check the trade type, then its tran code, then the amount, and throw IllegalArgumentException with text such as "Cannot pay order T1001: trade type is missing". The type suits the case, because the caller handed in an order that cannot be paid.

I don't know the declared types of getTranCode, getTradeAmount or getTradeNo from these lines. They may be strings, boxed numbers or primitives. So I read each into an Object local, which compiles whatever the type is, and test it with a small isMissing helper. That helper treats null, and a value whose text form is blank, as missing. A string amount of "   " is caught. A numeric amount is never blank as text, so only null can fail it. The PaymentInfo constructor then gets the getters' own return values, with the same arguments in the same order as today. I leave the trade number unchecked. The current code accepts a null number, and I have no grounds here to say such orders are invalid. It only feeds the message and the PaymentInfo.

Two examples show the difference. Take an order numbered T1001 whose getTradeType() returns null. Today that gives a NullPointerException from the PaymentInfo line. Afterwards it gives IllegalArgumentException "Cannot pay order T1001: trade type is missing", and resetPosStatus is still never reached. Now take an order with a trade type and tran code but a null amount. Today it reaches init with a null amount inside PaymentInfo. Afterwards it fails with "Cannot pay order T1001: trade amount is missing".

The same method fetches PosManager.getInstance() twice with no check. Every other method that keeps the instance in a local checks it with Intrinsics.checkExpressionValueIsNotNull under the message "PosManager.getInstance()". I fetch the instance once, check it the same way, and run resetPosStatus and the setPosInfo/setTransData/setPosListener/init chain on that local. Reset still comes before the chain and init's boolean is still the result. The only difference shows up if the singleton is ever missing, which then produces a named failure instead of an anonymous NullPointerException. I update the comment to say the instance is fetched once and checked.

The false return for a missing device config stays false, because callers may depend on it. Right now, though, a false from a missing config looks exactly like a false from a failed init. Just before the return I add one call to the same logger that already records the configured model, with the same tag, "PosCommunicationModelv2", and an Object array. It says no device config was present and the payment was not started. I also extend the comment above it.

bindPosOrder, selectPosOrder and cancelPosOrder already reject null terminalSn, address and tradeAmount through Intrinsics.checkParameterIsNotNull. An empty or whitespace-only string still goes through to matchScanPosByName, connectDevice or swipeCard. A blank serial can't identify a terminal, a blank address can't be connected to, and a blank amount can't be swiped. Sending them on only moves the failure into the SDK, where the message, if any, no longer names our operation. I add a shared requireNotBlank(value, name, operation) helper. It runs after the existing null check and throws IllegalArgumentException such as "selectPosOrder needs a non-blank address, got \"\"". Quoting the value shows whether it was empty or only spaces.

I considered running the payment fields through requireNotBlank as well. It takes a String, though, and the payment getters may not return strings, so isMissing over Object is the safer common ground. I also left reportPosOrder alone. Its three keys are working key material, and I don't want to add rules on their content in this change. uploadPosParams, onPosEvent and onPosMessage keep their current pass-through behaviour, since the comments there describe it as deliberate.

A few edge cases. A trade type whose tran code is an empty string is now rejected, and the message includes the trade type's string form, which helps when several trade types share a code path. An order whose trade number is null but is otherwise complete still pays exactly as before. A blank terminalSn now throws, where before it went to matchScanPosByName. Any caller that passed a blank value on purpose, maybe to clear a match, would now fail, but nothing in the method suggests that use.

Tests should pin down several things. A null order still reaches init with null payment data. A missing trade type, a missing or blank tran code and a missing or blank amount each throw IllegalArgumentException with the order label in the message, and resetPosStatus is not called. A complete order passes tran code, amount and trade number in that order. A missing device config returns false without resetting the manager. Blank strings in bindPosOrder, selectPosOrder and cancelPosOrder throw before the manager is called, while null still throws from the existing Intrinsics check.

@@ -61,18 +61,25 @@
                 }
             }
             // A null order gives null payment data, so init runs with no transaction. Otherwise
-            // the trade type's tran code, the amount and the trade number go into PaymentInfo, in
-            // that order.
-            PaymentInfo paymentInfo = posOrder != null ? new PaymentInfo(posOrder.getTradeType().getTranCode(), posOrder.getTradeAmount(), posOrder.getTradeNo()) : null;
+            // the order must carry a trade type with a tran code and an amount; these, followed by
+            // the trade number, go into PaymentInfo. An incomplete order is rejected here, before
+            // the manager is reset.
+            PaymentInfo paymentInfo = posOrder != null ? buildPaymentInfo(posOrder) : null;
             // Reset comes before the chain, mirroring PosDeviceModel.connectPos; init's boolean
-            // becomes the result.
-            PosManager.getInstance().resetPosStatus();
-            return PosManager.getInstance()
+            // becomes the result. The instance is fetched once and checked like the other methods.
+            PosManager posManager = PosManager.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(posManager,
+                    "PosManager.getInstance()");
+            posManager.resetPosStatus();
+            return posManager
                     .setPosInfo(AppHolder.INSTANCE.getActivityType())
                     .setTransData(paymentInfo).setPosListener(listener)
                     .init(context);
         }
-        // Without a configured device, nothing is reset or initialised.
+        // Without a configured device, nothing is reset or initialised; the reason is logged so
+        // that a false result can be told apart from a failed init.
+        com.h.a.Logger.d("PosCommunicationModelv2",
+                new Object[]{"payPosOrder: no device config, payment not started"});
         return false;
     }
 
@@ -95,12 +102,14 @@
     public void bindPosOrder(Context context, String terminalSn) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(terminalSn, "terminalSn");
+        requireNotBlank(terminalSn, "terminalSn", "bindPosOrder");
         PosManager.getInstance().matchScanPosByName(context, terminalSn);
     }
 
     @Override
     public void selectPosOrder(String address) {
         Intrinsics.checkParameterIsNotNull(address, "address");
+        requireNotBlank(address, "address", "selectPosOrder");
         PosManager.getInstance().connectDevice(address);
     }
 
@@ -121,6 +130,7 @@
     @Override
     public void cancelPosOrder(String tradeAmount) {
         Intrinsics.checkParameterIsNotNull(tradeAmount, "tradeAmount");
+        requireNotBlank(tradeAmount, "tradeAmount", "cancelPosOrder");
         PosManager.getInstance().swipeCard(tradeAmount);
     }
 
@@ -173,4 +183,41 @@
         PosManager.getInstance().destroySDK();
         PosManager.getInstance().resetPosStatus();
     }
+
+    /**
+     * Builds the payment data for a non-null order, failing with a message that names the order
+     * and the missing field instead of letting an incomplete order reach the terminal.
+     */
+    private static PaymentInfo buildPaymentInfo(PosOrder posOrder) {
+        Object tradeNo = posOrder.getTradeNo();
+        String orderLabel = tradeNo != null ? "order " + tradeNo : "order without trade number";
+        if (posOrder.getTradeType() == null) {
+            throw new IllegalArgumentException("Cannot pay " + orderLabel
+                    + ": trade type is missing");
+        }
+        Object tranCode = posOrder.getTradeType().getTranCode();
+        if (isMissing(tranCode)) {
+            throw new IllegalArgumentException("Cannot pay " + orderLabel
+                    + ": trade type " + posOrder.getTradeType() + " has no tran code");
+        }
+        Object tradeAmount = posOrder.getTradeAmount();
+        if (isMissing(tradeAmount)) {
+            throw new IllegalArgumentException("Cannot pay " + orderLabel
+                    + ": trade amount is missing");
+        }
+        return new PaymentInfo(posOrder.getTradeType().getTranCode(), posOrder.getTradeAmount(), posOrder.getTradeNo());
+    }
+
+    // A value is missing when it is null or its text form is blank.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Rejects a blank argument with a message naming the operation and the parameter.
+    private static void requireNotBlank(String value, String name, String operation) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a non-blank " + name
+                    + ", got \"" + value + "\"");
+        }
+    }
 }
